A collaboration area keeps its deadline as either a date or a duration, and whoever needs the moment work falls due must combine the two and recognise an unset duration. Let the area itself answer when work begun at a given time is due, or that there is no deadline.

The row describes its deadline through two columns, coa_deadline_date and coa_deadline_duration, and the class only hands the raw values in and out. The duration setter stores whatever it is given and does nothing about the date, so a row can in principle carry both. Nothing in the class comment says which one counts then, and any caller that wants an actual due moment has to settle that for itself.

I want one question on the row: given the time work started, when is it due? The start has to be a parameter, because the row has no column for it and a duration means nothing without one. Making the setters clear each other would also remove the ambiguity, but it would change what existing callers get. The table class fills rows through these setters and writes both values back, so storage should stay a plain copy. I therefore resolve the question only on reading, with the date taking precedence, and state that rule in the class comment too.

With no date, a duration of 5000 and a start at millisecond 1000, a caller today gets 5000 back and has to do the sum; the new method gives a timestamp at 6000. With no date and a duration of -1, adding blindly would give 999, a moment before the start; the new method gives null. I treat every negative duration as none, since a deadline before the start makes no sense. Zero remains a real duration and falls due at the start itself.

A date deadline is returned as stored, whatever the start is, so the start may even be null in that case; it is needed only when a duration is to be added. Tests should pin down the date alone, the duration alone, both together with the date winning, neither giving null, and the zero duration. Existing accessors keep their behaviour, so current callers need no change.

@@ -5,7 +5,8 @@
 /**
  * A row of twfl_coa_collaboration_area, a collaboration area of a company (coa_id,
  * coa_company_id, coa_name, coa_workflow_id, coa_desc, coa_container_id, coa_object_group_id,
- * coa_delete_on_exit, coa_deadline_date, coa_deadline_duration).
+ * coa_delete_on_exit, coa_deadline_date, coa_deadline_duration). The deadline is a date or a
+ * duration; should a row have both, the date counts.
  */
 public class GenWflCoaCollaborationArea {
 
@@ -109,4 +110,19 @@
     public void setDeadlineDuration(long deadlineDuration) {
         this.deadlineDuration = deadlineDuration;
     }
+
+    /**
+     * The time work begun at start is due: the date of a date deadline, else start plus the
+     * duration of a duration deadline. Null if the area has neither; a negative duration,
+     * such as -1, is none.
+     */
+    public Timestamp getDueDate(Timestamp start) {
+        if (deadlineDate != null) {
+            return deadlineDate;
+        }
+        if (deadlineDuration < 0) {
+            return null;
+        }
+        return new Timestamp(start.getTime() + deadlineDuration);
+    }
 }
